A radius of -1 is documented as meaning that a mesh part's bounds are not computed, yet refreshing a part can never end in that state. A part that covers nothing, or whose model gives a box that is not finite, still gets a radius that passes for a real one. If the computation throws, the bounds from before stay in place. After a refresh without usable bounds, the part should read as not computed, with origin and extent at zero. Exceptions from the computation must still reach the caller, and ordinary parts must keep their current results.

The field comment on radius makes a promise: -1 means the bounds are not computed. init honours it by zeroing origin and extent and setting radius to -1.0F. refresh does not honour it. It fills the scratch box, copies the center, halves the dimensions and assigns extent.len() to radius. A vector length is zero or more, or it is infinite or NaN when the components are, so that last assignment can never produce -1. Whatever happens in the box, a refresh that completes claims to have computed something.

The plainest case is a part that covers nothing. posY acts as a count: ModelLoader fills it from the length of the record data or from the vertex count and then advances its running offset by it, and SpriteMeshBuilder sets it to the index count minus the starting offset. That difference is 0 when nothing was added since the part began. For such a part refresh asks the model to grow an empty box over an empty range, so at best the box comes back just as inf() left it.

Take a part that was refreshed over a box of 2 by 4 by 4, so its extent is (1, 2, 2) and its radius is 3, and then has posY set to 0. Under the present lines, if the empty box reports dimensions of zero, the next refresh stores radius 0, which looks like a real part squeezed into one point. If it reports infinite dimensions, radius becomes infinite. Which of the two applies depends on BoundingBox and still has to be checked, but neither is -1. With the new behaviour the result is origin and extent at zero and radius -1 either way.

The second case is a box that is not finite although the range is not empty, probably because of broken vertex data. If the dimensions come out as (NaN, 2, 2), extent becomes (NaN, 1, 1) and radius becomes NaN. A caller that tests radius < 0 to find parts without bounds gets false, and a comparison of radius with -1 fails as well, so the bad value flows on into whatever uses it. I want this to end at -1 too.

The third case is failure. computeBounds is called before anything on the part is touched, so if it throws, origin, extent and radius keep their earlier values. Since posX, posY and texture are public and may have been changed just before, a part with radius 3 can go on advertising 3 for a range it no longer covers. Clearing the bounds at the very start of refresh solves this without a try block: the exception travels to the caller exactly as it does now, and the part is left saying that it has no bounds.

Clearing first is also why I prefer one shared helper to separate assignments. init already holds the three statements that define the cleared state, and refresh needs the same state in two spots. If they live in one private method, the meaning of -1 cannot drift between them. init keeps its effect, because the helper does the same three things in the same order.

For the empty test I compare posY with 0 only. A negative posY is not an empty part but a wrong one, and I leave it to computeBounds to treat as it does today. The early return does mean that an empty part no longer reaches the model at all. If computeBounds currently rejects an empty range, or if texture is null on such a part, refresh now returns quietly where it used to throw. I think that is right, since a part that covers nothing has a well defined answer, but it is a difference a caller could notice.

For the finite test I look at the length of extent alone. Center and dimensions probably both derive from the same two corners, so a corner that is infinite or NaN should show up in the dimensions and therefore in the length. Enormous but finite dimensions whose length overflows a float are also treated as not computed; an infinite radius is no more use to a caller than none. A radius of exactly 0 must stay valid, because a part whose vertices all coincide really has that size, so the check must not demand a positive value.

For ordinary parts the arithmetic is the same: the scratch box is reset with inf(), the dimensions are halved, and the length goes into radius. Only the moment at which origin is stored moves, to after the check. The comments need to follow, though. The one on radius mentions only init as a source of -1, and the class description says nothing about a refresh that finds no bounds. What remains to be checked elsewhere is that code reading radius after a refresh copes with -1, which it should already do for parts that were never refreshed.

Tests should pin the 2 by 4 by 4 box to extent (1, 2, 2) and radius 3, and a single point to radius 0. They should also take a part with earlier bounds through each bad case: posY of 0, a model that yields a box with NaN or infinite size, and a model that throws. Each must end with zero origin, zero extent and radius -1, and the last must also let the exception through.

@@ -1,7 +1,9 @@
 /*
  * Holds one part of a mesh: the model, posX, posY, flags, a name and cached bounds. refresh
  * computes those bounds from the model into a shared scratch box and stores the center as origin,
- * half the size as extent and the length of extent as radius. Equality and hashCode use model
+ * half the size as extent and the length of extent as radius. When the part is empty, the box is
+ * not finite or the computation fails, refresh leaves the bounds marked as not computed instead of
+ * keeping old or meaningless values. Equality and hashCode use model
  * identity, flags and positions only, so two parts with different names or bounds can still be
  * equal.
  */
@@ -17,7 +19,9 @@
     public final Vector3 origin = new Vector3();
     public final Vector3 extent = new Vector3();
     /**
-     * A value of -1 means the bounds are not computed; init resets radius to it.
+     * A value of -1 means the bounds are not computed. init resets radius to it, and refresh
+     * leaves it there when the part has no usable bounds. A value of 0 is a computed result: all
+     * vertices of the part lie at one point.
      */
     public float radius = -1.0F;
 
@@ -55,18 +59,34 @@
         this.posX = posX;
         this.posY = posY;
         this.flags = flags;
-        origin.set(0.0F, 0.0F, 0.0F);
-        extent.set(0.0F, 0.0F, 0.0F);
-        radius = -1.0F;
+        clearBounds();
     }
 
+    /**
+     * Recomputes origin, extent and radius for the current texture, posX and posY. The bounds end
+     * up marked as not computed, with a radius of -1, in three cases: posY is 0, so the part covers
+     * nothing; the resulting size is not finite; or computeBounds throws, in which case the
+     * exception still reaches the caller.
+     */
     public final void refresh() {
+        // Drop the old bounds first, so that no early exit below can leave them in place.
+        clearBounds();
+        if (posY == 0) {
+            // Nothing would grow the box, and an empty box has no center or size worth storing.
+            return;
+        }
         // inf() resets the box to empty before computeBounds grows it for this posX and posY.
         texture.computeBounds(scratch.inf(), posX, posY, null);
-        origin.set(scratch.center);
         // Half of the dimensions; a box of 2 by 4 by 4 gives extent (1, 2, 2) and radius 3.
         extent.set(scratch.dimensions).scl(0.5F);
-        radius = extent.len();
+        float length = extent.len();
+        if (!isFinite(length)) {
+            // A NaN or infinite radius would pass for a computed one, so go back to -1.
+            clearBounds();
+            return;
+        }
+        origin.set(scratch.center);
+        radius = length;
     }
 
     @Override
@@ -89,4 +109,18 @@
         result = 31 * result + posY;
         return result;
     }
+
+    /**
+     * Puts the bounds into the state that a radius of -1 stands for. Both init and refresh go
+     * through here, so that the state is the same wherever it comes from.
+     */
+    private void clearBounds() {
+        origin.set(0.0F, 0.0F, 0.0F);
+        extent.set(0.0F, 0.0F, 0.0F);
+        radius = -1.0F;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
